Activity recognition broadcasts reach the receiver but go nowhere: the activity and confidence values are only written to the log, so the host app cannot react to them. The app should be able to opt in to receiving those two values, without forcing existing implementations of the current callback interface to change.

Today the "com.lordevia.activityrecognition" branch reads the "activity" and "confidence" int extras, with -1 as the default for each. It logs them and stops there. The text, image and push actions forward their data through the static iBroadcastReceiver callback. This branch is the odd one out, so the host app has no supported way to learn which activity was detected.

The obvious move is to add an onActivity method to IBroadcastReceiver. That would break every existing implementation. The program already builds an anonymous IBroadcastReceiver in its tests, and host apps probably do the same. A default interface method would avoid the break, but that depends on the Java language level the Android build targets, which I would still have to check. So I am adding a separate, optional IActivityListener interface with a single onActivityRecognized(int activity, int confidence) method. It gets its own static field and a static setActivityListener setter. Keeping it static matches how iBroadcastReceiver already works. Instances created by the system through the no-argument constructor still see the listener that was set last. Passing null turns the forwarding off. I keep IBroadcastReceiver and both constructors exactly as they are, so current callers compile and behave the same.

The branch keeps its log line and then calls the listener only when one is set. This is the same null check the other branches use. The values are passed on raw, -1 included, rather than mapped or filtered. The receiver has no knowledge of what the activity codes mean, and swallowing a -1 would hide malformed broadcasts from the app. The listener's doc comment says that -1 means the extra was missing. The header comment at the top of the class currently says the activity action "only logs". That becomes false, so I am rewording it to mention the optional listener. The text, image, push and takeover branches are untouched.

Two examples. A broadcast with activity=3 and confidence=75 today produces only "onReceive: GOT ACTIVITEEEE : 3;75" in the log. Afterwards it produces the same log line, and a registered listener receives onActivityRecognized(3, 75). A broadcast with neither extra logs "-1;-1" today. Afterwards a registered listener receives (-1, -1). With no listener set, both cases behave exactly as they do now.

A test should cover four things. A listener set through setActivityListener receives the exact int extras from an activity broadcast. Missing extras arrive as -1. With the listener cleared to null, the broadcast does not throw. An activity broadcast never invokes any IBroadcastReceiver method. The test should also reset the static listener afterwards so it does not leak into other cases.

@@ -3,8 +3,8 @@
  * field, after pulling string extras out of the intent. For text, image and push actions, missing
  * extras become empty strings before they reach the callback. The image action also decodes a
  * base64 extra into a bitmap and, depending on SBConfig flags, shows a notification and an overlay
- * popup. The activity action only logs, and the takeover action calls back only when the
- * broadcast's origin differs from this app's package name.
+ * popup. The activity action logs and forwards to an optional activity listener, and the takeover
+ * action calls back only when the broadcast's origin differs from this app's package name.
  */
 package com.lordevia.wrapper;
 
@@ -90,10 +90,13 @@
             if (iBroadcastReceiver != null)
                 iBroadcastReceiver.onPushMessageReceived(bundle.get("messagebody") == null ? "" : bundle.get("messagebody").toString());
         } else if(intent.getAction().equals("com.lordevia.activityrecognition")) {
-            // -1 marks a missing extra; these values are only logged.
+            // -1 marks a missing extra; the values are logged and, when an activity listener is
+            // registered, passed on unchanged.
             int activityInInt = intent.getIntExtra("activity", -1);
             int confidence = intent.getIntExtra("confidence", -1);
             Log.i("YAY!", "onReceive: GOT ACTIVITEEEE : "+activityInInt+";"+confidence);
+            if (iActivityListener != null)
+                iActivityListener.onActivityRecognized(activityInInt, confidence);
         }  else if(intent.getAction().equals("com.lordevia.takeover")) {
             String origin = intent.getStringExtra("origin");
             String appId = context.getPackageName();
@@ -118,4 +121,22 @@
 
         void onTakeover(Context context);
     }
+
+    /**
+     * Optional listener for activity recognition broadcasts, kept apart from IBroadcastReceiver so
+     * existing implementations need not change. Static like the main callback, so it is shared by
+     * every instance; passing null stops the forwarding.
+     */
+    private static IActivityListener iActivityListener;
+
+    public static void setActivityListener(IActivityListener iActivityListener) {
+        SBBroadcastReceiver.iActivityListener = iActivityListener;
+    }
+
+    /**
+     * Receives the raw activity and confidence extras; either is -1 when the broadcast lacks it.
+     */
+    public interface IActivityListener {
+        void onActivityRecognized(int activity, int confidence);
+    }
 }
